The job-sites screen can only open each site inside the app's own web view. Users who want the page in their regular browser have no way to get there: they can't use saved sign-ins, keep the listing in a tab, or share it. Each row should keep its current tap behaviour and also offer a long press that opens the same site in the device's browser. If the device has no app that can open web links, the long press should still do something useful rather than crash: it should fall back to the in-app view.

Today each of the four rows (rozeeLayout, jobsPkLayout, indeedLayout, jobeeLayout) gets exactly one setOnClickListener. It builds an explicit Intent for WebviewForAll and passes the URL string resource under "url" and a tag literal under "clickcheck". Nothing else is attached to the rows, so a long press just acts as a tap. The view has no long-click listener, so the press is not consumed and the click listener fires when the finger lifts. The only way to reach a job site from this screen is the embedded web view.

That is a real gap for a job-search screen. Job portals are where people sign in, upload CVs and come back to saved searches. A browser the user already trusts holds those sessions and passwords, and an embedded web view usually does not. A second gesture on the same row lets users leave the app's view without adding anything to the layout.

I'm choosing long press over an extra icon on each row because it needs no change to the activity_category_detail_jobs layout. The layout is shared with whatever resources and tests exist, and adding views there would reach past this class. Long press is also the gesture Android users expect for secondary actions on a list row. The ordinary tap stays exactly as it is: same Intent, same extras, same tags. So the WebviewForAll path and anything keyed on "clickcheck" keep working unchanged.

The browser launch belongs in one private helper, not repeated four times. It takes the string resource id and the row's tag. It reads the URL with getString and builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse of that string, then calls startActivity. Each row's long-click listener becomes one line calling the helper plus returning true. I'm not refactoring the existing tap listeners into a shared helper as well. They already work and the task doesn't ask for it, so I leave them as written.

An implicit VIEW intent can fail when nothing on the device handles web links. This happens on some locked-down or kiosk devices, and then startActivity throws ActivityNotFoundException. Checking resolveActivity first is unreliable on newer Android versions because of package-visibility rules, so I catch the exception instead. In the catch branch I fall back to the behaviour the user already knows: an explicit Intent to WebviewForAll carrying the same "url" value and the same "clickcheck" tag the tap would have sent. That is why the helper takes the tag. The fallback for the Jobs_pk row must send "Jobs_pk" with its capital J, just as the tap listener does, or WebviewForAll would treat it as a different source.

The helper reads the URL once and reuses the same string for the browser Uri and the fallback extra. The two paths can never disagree about which page they open. Like the tap listeners, it looks the string up on each press rather than caching it, so a configuration change that swaps string resources is picked up the same way for both gestures.

Each onLongClick returns true. That consumes the event, so lifting the finger after a long press does not also fire the click listener and open a second screen. If it returned false, the user would get the browser and then the in-app web view stacked behind it. Calling setOnLongClickListener also marks each row long-clickable, so no layout attribute is needed.

Here is an example. Today a long press on the rozee row acts as a tap, and a tap starts WebviewForAll with "url" set to the rozee_pk_url string and "clickcheck" set to "rozee". With the new listeners the tap gives exactly the same Intent. The long press starts an ACTION_VIEW Intent whose data is Uri.parse of that same rozee_pk_url string, and the system hands it to the default browser or shows a chooser.

A second example covers the fallback. On a device with no browser, a long press on the jobs.pk row throws ActivityNotFoundException inside the helper. The catch branch then starts WebviewForAll with "url" equal to the Jobs_pk_url string and "clickcheck" equal to "Jobs_pk". That is the same screen and the same extras a tap on that row produces, so the user still reaches the site.

Edge cases. If a URL resource lacked a scheme, ACTION_VIEW might find no handler. That would land in the fallback rather than crash, which is acceptable. The back icon wiring and the findViewById lookups keep their order, and the long-click listeners are registered right after each row's click listener, so the existing comment about null ids still holds. A bad id would still fail at the first setOnClickListener on that row. The class header comment says each row opens WebviewForAll. That stays true for a tap but no longer describes the whole screen, so I extend it to mention the long press and its fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

For callers, nothing changes. AllCategoriesFragment still starts this activity with a plain explicit Intent, and the fragment test still maps job_clcik_id to this class. No public field, method name or extra key changes. The new helper is private.

A test in the same style as the existing fragment test should start this activity and perform a long click on rozeeid. It should then assert that the next started Intent has action ACTION_VIEW and data equal to the parsed rozee_pk_url string. A second case should long-click jobs_pk_id and check the Uri comes from Jobs_pk_url. A third should perform a normal click after the listeners are set and confirm the Intent still targets WebviewForAll with "clickcheck" equal to "Jobs_pk", so the tap path is unchanged. Ideally one case also shows that a long press does not additionally start WebviewForAll when a browser is available.

@@ -1,15 +1,18 @@
 /*
- * Gives a menu of four job-site rows, and each row opens WebviewForAll at a URL taken from string
- * resources. onCreate sets the layout, wires the back icon to backtoHomeScreen, binds the four
- * rows, and gives each one a listener. Each listener passes a "url" extra and a "clickcheck" tag
- * literal.
+ * Gives a menu of four job-site rows, and a tap on each row opens WebviewForAll at a URL taken
+ * from string resources. onCreate sets the layout, wires the back icon to backtoHomeScreen, binds
+ * the four rows, and gives each one a listener. Each listener passes a "url" extra and a
+ * "clickcheck" tag literal. A long press on a row opens the same URL in the device browser
+ * instead, falling back to WebviewForAll with the same extras when no browser is available.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
 import all.pakistan.eservices.online_services.digital_pakistan.R;
 import all.pakistan.eservices.online_services.digital_pakistan.WebviewActivity.WebviewForAll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,24 @@
      */
     public void backtoHomeScreen(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the site behind urlResId in the device browser, so saved sign-ins and tabs are
+     * available there. If no app can handle the link, falls back to WebviewForAll with the same
+     * "url" and "clickcheck" extras that a tap on the row sends.
+     */
+    private void openInExternalBrowser(int urlResId, String clickTag) {
+        String url = getString(urlResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Category_detail_Jobs.this, WebviewForAll.class);
+            intent.putExtra("url",url);
+            intent.putExtra("clickcheck", clickTag);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -77,6 +98,17 @@
             }
         });
 
+        // Long press opens the same site in the device browser. Returning true consumes the
+        // press, so the tap listener above does not fire as well. The tag is kept for the
+        // in-app fallback.
+        rozeeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser(R.string.rozee_pk_url, "rozee");
+                return true;
+            }
+        });
+
         /*-----------------------jobs pk Layout Click----------------------------------------*/
         jobsPkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +119,14 @@
                 intent.putExtra("url",getString(R.string.Jobs_pk_url));
                 intent.putExtra("clickcheck", "Jobs_pk");
                 startActivity(intent);
+            }
+        });
+
+        jobsPkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser(R.string.Jobs_pk_url, "Jobs_pk");
+                return true;
             }
         });
 
@@ -102,6 +142,14 @@
             }
         });
 
+        indeedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser(R.string.indeed_url, "indeed");
+                return true;
+            }
+        });
+
         /*-----------------------Jobee Layout Click----------------------------------------*/
         jobeeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,5 +161,13 @@
                 startActivity(intent);
             }
         });
+
+        jobeeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser(R.string.Jobee_pk_url, "jobee");
+                return true;
+            }
+        });
     }
 }
